The list of saved records always shows a row for every record, whatever activity it belongs to, so someone with a long history has to scroll past everything else to find records of one kind. Let the screen narrow the rows to the records of a single activity and go back to showing all of them.

Deleting from a narrowed list must still hit the record that was tapped, and the rows must stay right after records are removed. The caller's own list must not be touched, and a screen that never narrows anything must behave as it does today.

Today the adapter has exactly one view of its data: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every record gets a row, and a row number is the same thing as an index into the list. Each Person already carries activityIndes, which getView uses to pick the icon, so the information needed to narrow the rows is present. What is missing is any way to ask for it.

A screen could get the effect from outside by building a shorter ArrayList and constructing a new adapter over it. That breaks on deletion. The delete button only posts a message with what 1 and a position in arg1, and the receiver has to find the record from that number. With a second list in play, the number refers to the short list while the saved data follows the long one. LookActivity hands its own list and handler to the constructor and probably uses arg1 as an index into that same list, so the adapter is the right place to keep the two numberings apart.

I therefore keep the list untouched and hold a separate series of positions into it, one for each record that has a row, in list order. A row number is looked up in that series to get the list position. While no activity is picked the series is not consulted at all: getCount still reads list.size() directly and the translation returns its argument. That matters because the list is shared and can change under the adapter, and the plain case should read it live just as it does now.

Take a list of four records whose activityIndes values are 4, 1, 4 and 7. Under the present lines getCount gives 4, and tapping delete on the third row, position 2, sends arg1 as 2. With activity 4 picked, the new lines keep positions 0 and 2, so getCount gives 2, getItem(1) returns the third record, and getItemId(1) returns 2. Tapping delete on the second visible row sends arg1 as 2, the same number the full list sends for that record.

Had I narrowed the rows and left the message alone, that last tap would have sent 1. The receiver would then go after the record with activity 1, which isn't even on screen. Deleting the wrong saved record without any sign of it is the worst outcome this feature could have, so the translation is the heart of the work and the narrowing itself is almost incidental.

There are two moments when the delete message could be translated: when the row is drawn or when the button is tapped. I choose drawing. A change of activity rebuilds the positions at once, but the rows on screen are redrawn only later. A tap landing in between would be looked up in the new positions while the user is still looking at the old row. Fixing listPosition in getView and capturing it in the click listener ties the message to the record that was drawn. The private deleter method then receives a list position, and its parameter name and comment should say so.

saveBazi is different. It is protected, nothing in the click path goes through it, and it takes a row position from whoever calls it. It has the same weakness, since it copies that position straight into arg1 next to what 3. I translate inside the method, so both messages mean the same thing by arg1, and its comment changes accordingly. With every record shown the value it sends is the one it sends now.

The positions have to follow the list. After the receiver removes a record it has to tell the adapter, and the normal way is notifyDataSetChanged. I override that to rebuild the positions before passing the call on, and do the same for notifyDataSetInvalidated. In the example, removing the third record leaves 4, 1 and 7; after the notification only position 0 remains and getCount gives 1. Rebuilding on each notification costs one pass over the list, which is cheap beside redrawing the rows.

The alternative is to search the list afresh on every getCount and getItem, which would need no override. It would also walk the list for each row drawn, and the count could shift between two calls in one layout pass. Rebuilding at the notification matches what a list view already expects of its adapter: the count changes when the adapter says so. If the list changes while an activity is picked and nobody notifies, the positions go stale, so the comment on the override should state that the notification is what refreshes them.

Picking an activity needs a value that means all of them. I use a public constant of -1, which can never be an index into girdItemDraws. Anything else outside that table is rejected with an IllegalArgumentException, because no record with such a value could be drawn anyway. So -2 fails at the call instead of producing a puzzling empty list. A valid activity that no record has is fine and simply gives zero rows. The setter ends with notifyDataSetChanged, so the screen has nothing further to call.

The list position has to be available to callers too, because a row click on the screen delivers a row number. A click handler that indexes its own list with that number is right while everything is shown and wrong once the rows are narrowed. I make the translation public, and getItemId returns the same value, so the id delivered with a click is already usable on an adapter without header rows. Whoever turns narrowing on should check that the screen's click handling takes the id, or getItem, and not the bare position.

getView currently fetches the record twice, once for the icon and again after the delete button's visibility is set. Both use position and both would need translating. I fetch the Person once at the top from listPosition and use it for the icon as well as for the text. Inflation stays as it is, with a new row on every call, and so does the shared visibility flag that LookActivity switches through setImageVisibility. Narrowing and delete mode are independent of each other.

The choice lives in the adapter instance. If the screen constructs a new adapter, the new one starts with every record shown, and the screen has to pick the activity again. A getter for the current choice makes that simple to carry over. I prefer this to keeping the choice static, which would leak one screen's state into the next.

Tests should first pin the unchanged case: with no activity picked, count, item, id and arg1 all follow the full list, including right after the list grows without a notification. Then, with the four-record example and activity 4, they should check the count of 2, the item and id of the second row, and arg1 of 2 after clicking its delete button. Removing a record and notifying should give 1, going back to all should restore every row, and -2 should be refused with the previous choice still in force. Finally, a row drawn before the activity changes should still send its original list position when tapped.

@@ -2,9 +2,10 @@
  * Shows a list of Person records, one row each, with an icon picked by the person's activityIndes,
  * one or two formatted data lines, a creation date and a delete button. Icons load through
  * ImageLoader with 12dp rounded corners and one placeholder for loading, empty and failed images.
- * Deletion is not done here: tapping a row's delete button posts a message with what 1 and the row
- * position to the Handler given to the constructor. Whether the delete buttons show is one flag
- * shared by all rows.
+ * Deletion is not done here: tapping a row's delete button posts a message with what 1 and the
+ * position of the record in the full list to the Handler given to the constructor. Whether the
+ * delete buttons show is one flag shared by all rows. The rows can be narrowed to the records of
+ * one activity; the list itself is never changed by that.
  */
 package yiqi.bazi.adapter;
 
@@ -33,6 +34,19 @@
 public class lookAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Person> list;
+    /**
+     * Stands for no single activity: every record has a row.
+     */
+    public static final int ALL_ACTIVITIES = -1;
+    /**
+     * The activityIndes whose records have rows, or ALL_ACTIVITIES.
+     */
+    private int shownActivity = ALL_ACTIVITIES;
+    /**
+     * Positions in list of the records that have rows, in list order. Filled only while one
+     * activity is picked; with ALL_ACTIVITIES row and list positions are the same.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     DisplayImageOptions options;
     /**
      * Indexed by Person.activityIndes, so that value must be from 0 to 11; any other value throws
@@ -72,6 +86,25 @@
     }
 
     /**
+     * Narrows the rows to the records whose activityIndes is activity, or shows every record again
+     * for ALL_ACTIVITIES, and has the rows redrawn.
+     *
+     * @throws IllegalArgumentException if activity is neither ALL_ACTIVITIES nor an index of
+     *                                  girdItemDraws
+     */
+    public void setShownActivity(int activity) {
+        if (activity != ALL_ACTIVITIES && (activity < 0 || activity >= girdItemDraws.length)) {
+            throw new IllegalArgumentException("activity: " + activity);
+        }
+        shownActivity = activity;
+        notifyDataSetChanged();
+    }
+
+    public int getShownActivity() {
+        return shownActivity;
+    }
+
+    /**
      * Shared by every row; setImageVisibility changes it, and rows pick up the change the next
      * time getView runs for them.
      */
@@ -87,21 +120,64 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownActivity == ALL_ACTIVITIES ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its record in the list given to the constructor.
+     * The two can differ only while one activity is picked.
+     */
+    public int getListPosition(int position) {
+        if (shownActivity == ALL_ACTIVITIES) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Must be called after the list changes: while one activity is picked, this is what brings the
+     * rows up to date with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (shownActivity == ALL_ACTIVITIES) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).activityIndes == shownActivity) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Settled when the row is drawn, so a tap means the drawn record even if another activity
+        // is picked before the rows are redrawn.
+        final int listPosition = getListPosition(position);
+        Person person = list.get(listPosition);
         LayoutInflater mInflater = LayoutInflater.from(context);
         // A new row is inflated on every call and convertView is never reused, so each row starts
         // from the layout's defaults.
@@ -115,10 +191,9 @@
 
         // Loads the icon as a drawable URI with the rounded-corner options built in the
         // constructor.
-        ImageLoader.getInstance().displayImage("drawable://" + girdItemDraws[list.get(position).activityIndes], lookTou, options);
+        ImageLoader.getInstance().displayImage("drawable://" + girdItemDraws[person.activityIndes], lookTou, options);
 
         lookDel.setVisibility(visibility);
-        Person person = list.get(position);
         String name = person.mydata1;
         lookNa.setText(MyDate.getStringUserInofStr01(name));
 
@@ -137,9 +212,9 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured per row, so the message carries the index of the row whose
-                // button was tapped.
-                deleter(position);
+                // listPosition is captured per row, so the message carries the place in the full
+                // list of the record whose button was tapped.
+                deleter(listPosition);
             }
         });
         return convertView;
@@ -148,17 +223,18 @@
     protected void saveBazi(int position) {
         // obtainMessage takes a Message from the handler's pool already targeted at myHandler.
         Message msg = myHandler.obtainMessage();
-        // what 3 tells this message apart from deletion's what 1; arg1 carries the row position.
+        // what 3 tells this message apart from deletion's what 1; arg1 carries the position of the
+        // row's record in the full list, as it does for deletion.
         msg.what = 3;
-        msg.arg1 = position;
+        msg.arg1 = getListPosition(position);
         myHandler.sendMessage(msg);
 
     }
 
-    private void deleter(int position) {
+    private void deleter(int listPosition) {
         Message msg = myHandler.obtainMessage();
-        msg.arg1 = position;
-        // what 1 marks a delete request; the receiving handler uses arg1 to find the row.
+        msg.arg1 = listPosition;
+        // what 1 marks a delete request; arg1 is the record's position in the full list.
         msg.what = 1;
         myHandler.sendMessage(msg);
     }
